The name-change dialog follows the stored language setting for its title, buttons and empty-input prompt. Every failure message is still fixed Chinese text, though: the network error, the two "please log in again" messages and the three system-error messages. A user who has chosen English sees English until something goes wrong, then gets a Chinese toast they may not be able to read. All of the dialog's messages should follow the language setting. Chinese users must see exactly the wording they see today.

The dialog chooses its wording once, in onCreateDialog. If the stored "language" preference is "0", or missing, it fills language to language3 with Chinese strings. Any other value gives English. Those four strings cover the title, the Send and Cancel buttons, and the prompt for empty input. Every other toast shown after the user presses Send is a string literal written inline at the Toast call, and every one of those literals is Chinese.

I count six such messages. "網路連線異常" appears when the status check does not return "Y". "資料錯誤，請重新登入" appears when the JSON body cannot be built. "資料錯誤，請先重新登入" answers a "NOACCESS" status. "系統異常，請稍後再使用" covers any other status. "系統異常 ", with a trailing space, comes from the catch around the response handling. "系統異常" comes from Volley's error listener.

For an English user, the moments that most need a readable message are exactly the ones that fall back to a language they did not choose. That is the gap. It comes from the fact that the language switch covers only the strings set in onCreateDialog.

The class already has room for this. It declares fields language4 through language13 next to the four that are used, and none of the higher ones is ever assigned. I will fill language4 to language9 in both branches of the existing if/else, one field per message. Each Toast will then read its field instead of a literal. This follows the pattern language3 already sets, because the blank-input toast reads language3 from inside the click listener. The anonymous callbacks can read these fragment fields the same way. They run well after onCreateDialog has assigned them.

I thought about moving everything into string resources with translated values folders. That would follow the system locale, not the app's own "language" preference. The dialog deliberately ignores the locale and uses its stored setting, so resources would break the one rule the dialog already has. I also thought about a small helper that takes a Chinese and an English text and picks one at each call site. That would repeat the preference lookup six times and spread the wording across the callbacks. Keeping every string in the one block that already decides the language means a future wording change, or a third language, touches one place.

Chinese users must see no difference. So the Chinese branch copies each current literal exactly, including the trailing space in "系統異常 " and the small difference between "請重新登入" and "請先重新登入". I could merge the near-duplicates into fewer fields, but that would change text someone may have chosen deliberately. The two system-error messages without "請稍後再使用" are also worth keeping apart. Today they tell a reader, or a screenshot, which path produced them, and merging them would lose that.

For the English branch I use plain equivalents. "Network connection error" replaces the failed status check message. "Data error, please log in again" covers the body-building failure. "Data error, please log in again first" covers NOACCESS. "System error, please try again later" covers an unexpected status. "System error" covers both the caught exception and the Volley failure. Those last two read the same in English. They stay separate fields so that each Chinese counterpart keeps its own exact text.

The toast durations stay as they are. The NOACCESS, unexpected-status and catch toasts keep LENGTH_LONG, and the JSON, Volley-error and network toasts keep LENGTH_SHORT. Each call keeps its current context argument too. Some use getActivity() and some use getActivity().getApplicationContext(), and the getActivity() null checks ahead of each toast stay where they are. Only the text argument changes at each call site.

The Chinese comments above some toasts, such as //通知系統異常，請稍後再使用, describe what the user is told. That meaning does not change, so they stay. I will rewrite the comment before the language block. It currently says only that language3 is the prompt for empty input, and after this change it also needs to say what language4 to language9 are for. Without that, the numbered names give no hint of which message belongs to which failure.

Two examples. Take a user whose "language" is "1", and suppose the status page comes back with a status other than "Y", or the fetch fails and HttpTask returns "". Today onPostExecute shows "網路連線異常". With the change, it shows "Network connection error". Now take a user with "language" set to "0" whose POST comes back with status "NOACCESS". Today and after the change they see "資料錯誤，請先重新登入" as a long toast. Only the source of the string moves.

There are a few edge cases. If the preference is absent, the default "0" still selects Chinese, so a fresh install behaves as today. The fields are assigned on every onCreateDialog. If the dialog is rebuilt after the user changes the setting, the new dialog uses the new language, and that is also how the title and buttons already behave. A callback that fires after the fragment is detached still returns early on the getActivity() check before it reads any of these fields. The fields themselves would still hold their values in that case, so there is no new path that could show an empty toast.

Nothing outside this dialog should be affected. AccManageActivity only constructs the dialog with the no-argument constructor, and that does not change. The server protocol, the JSON keys "token" and "newname", the status values, and the stored "name" and "language" preferences all stay as they are. language10 to language13 remain declared and unused. Removing them is unrelated to this task.

A test should pin down both languages on every failure path. With "language" set to "0", each of the six outcomes should produce exactly the current Chinese text, trailing space included. With "language" set to something else, each should produce the matching English text. The outcomes to drive are a non-"Y" status, a Volley error, a JSON body that cannot be built, "NOACCESS", an unknown status, and a response without a "status" key. The success path needs its own check: with "OK" it still saves the trimmed name, starts AccManageActivity and shows no toast.

@@ -83,13 +83,22 @@
         //判斷使用者語言
         sharedPreferences = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
         // A "language" of "0" or a missing value gives Chinese, and any other value gives English;
-        // language3 is the prompt for empty input.
+        // language3 is the prompt for empty input. language4 to language9 are the failure toasts:
+        // language4 when the status check fails, language5 when the request body cannot be built,
+        // language6 for "NOACCESS", language7 for any other status, language8 when the response
+        // cannot be read and language9 when the request itself fails.
         if (sharedPreferences.getString("language", "0").equals("0")) {
             //繁體
             language = "更改姓名";
             language1 = "送出";
             language2 = "取消";
             language3 = "請輸入資料";
+            language4 = "網路連線異常";
+            language5 = "資料錯誤，請重新登入";
+            language6 = "資料錯誤，請先重新登入";
+            language7 = "系統異常，請稍後再使用";
+            language8 = "系統異常 ";
+            language9 = "系統異常";
 
         } else {
             //英文
@@ -97,6 +106,12 @@
             language1 = "Send";
             language2 = "Cencel";
             language3 = "Please enter information";
+            language4 = "Network connection error";
+            language5 = "Data error, please log in again";
+            language6 = "Data error, please log in again first";
+            language7 = "System error, please try again later";
+            language8 = "System error";
+            language9 = "System error";
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -152,7 +167,7 @@
                                     jsonObject.put("newname", editText.getText());
                                 } catch (JSONException e) {
                                     Log.d("popoJSONException", e + "");
-                                    Toast.makeText(getActivity(), "資料錯誤，請重新登入", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), language5, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
 
@@ -188,12 +203,12 @@
                                             } else if (response.get("status").toString().equals("NOACCESS")) {
 
                                                 //通知資料錯誤，請先重新登入
-                                                Toast.makeText(getActivity().getApplicationContext(), "資料錯誤，請先重新登入", Toast.LENGTH_LONG).show();
+                                                Toast.makeText(getActivity().getApplicationContext(), language6, Toast.LENGTH_LONG).show();
 
                                             } else {
 
                                                 //通知系統異常，請稍後再使用
-                                                Toast.makeText(getActivity().getApplicationContext(), "系統異常，請稍後再使用", Toast.LENGTH_LONG).show();
+                                                Toast.makeText(getActivity().getApplicationContext(), language7, Toast.LENGTH_LONG).show();
                                             }
 
                                         } catch (Exception e) {
@@ -203,7 +218,7 @@
                                             // fragment is still attached.
                                             Log.d("popoException", e + "");
                                             if (getActivity() == null) return;
-                                            Toast.makeText(getActivity().getApplicationContext(), "系統異常 ", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getActivity().getApplicationContext(), language8, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -214,7 +229,7 @@
                                         // so the toast is skipped when there is no activity.
                                         if (getActivity() == null) return;
                                         //通知系統異常
-                                        Toast.makeText(getActivity().getApplicationContext(), "系統異常", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity().getApplicationContext(), language9, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 // The POST starts only once it joins the queue; its callbacks run
@@ -223,7 +238,7 @@
 
                             } else {
                                 //通知連線異常
-                                Toast.makeText(getActivity(), "網路連線異常", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), language4, Toast.LENGTH_SHORT).show();
                             }
                         }
 
